Marker dots are always drawn in the order of the geometry's rectangle list, so the selected marker can end up underneath its neighbours whenever dots overlap or sit close together. Screens that highlight a selection want the selected dot drawn above the others. Its index, selection and focus handling and callbacks should stay exactly as they are. The behaviour should be opt-in when the renderer is built. Existing callers that build it without the option must keep today's drawing order unchanged. Out-of-range or missing selections must not hide or duplicate any dot.

Today the renderer walks `geometry.cases` once, from the first rectangle to the last. For each one it calls `DashboardComponents.markerDot` with the position as the index. Whether a dot is selected only changes the `isSelected` flag passed to it, never when the dot is emitted. So the selected rectangle's dot is emitted wherever it happens to fall in the list. Any dot emitted after it is probably painted over it where they overlap. The selected marker is exactly the one a user is looking at, so being covered by a neighbour that comes later in the list is a real gap.

What I want is an option that holds the selected dot back and emits it after all the others. Its index must stay its own list position, because that index feeds `SelectionResetAction`, `ConditionalAction`, the `composer.changed(index)` checks and `markerDot` itself. Changing it would break selection and focus.

The simplest way to keep the body intact is to let the existing loop run one extra pass. The current loop reads `element`, advances `position`, computes `next`, checks for overflow, casts to `DRect`, and then runs the whole remember-and-draw body with `index` and `rect`. I keep that body untouched and only change how `index`, `rect` and `next` are set. While `position < size`, they come from the list as before. If the current index equals the held-back index, I stash the rectangle, advance `index` and `continue`, skipping the body. Once the list is exhausted and a rectangle is stashed, one more iteration sets `rect` to it and `index` to the held-back index, and `next` to the current count. The closing `index = next` then restores the count and the loop ends because the stash is cleared.

I considered moving the body into a private helper and calling it twice. That would relocate some thirty lines for no behavioural gain, and it would separate the careful comments about slot order from the code they describe. I also considered sorting or copying the list with the selected rectangle moved to the end. That would lose the link between list position and index, which the class documentation promises.

The selected value is read once before the loop, and only when the option is on. With the option off, `raisedIndex` is null, the skip branch never fires, `raisedRect` stays null and the loop condition reduces to `position < size`. That is the old behaviour exactly. The body still reads `selected.getValue()` on its own to compute `isSelected`, so the held-back dot gets `isSelected` true as before.

Edge cases follow directly from these conditions. A null selection holds nothing back. A selection outside the list, say 5 with three rectangles, never matches an index, so nothing is stashed and all three dots are drawn in order 0, 1, 2, with nothing lost and nothing duplicated. The overflow guard still runs for every list element before anything is stashed. The extra pass cannot trigger it, because it reuses an index that already passed the guard. `raisedIndex` is unboxed only when `raisedRect` is non-null, and that only happens after a match, so it is never null there.

A concrete case: three rectangles with `selectedOnTop` true and a selected value of 0. Under the present lines, markers are drawn with indices 0, 1, 2 in that order. Under the new lines the first pass skips index 0, draws 1 and 2, and the extra pass draws index 0 with the first rectangle. So the order is 1, 2, 0 and the selected dot ends on top. With the option false and the same input, the order stays 0, 1, 2.

One consequence has to be understood. With the option on, the composer sees the dots in a different call order when the selection moves. The remembered callbacks stay correct because both are rebuilt when `composer.changed(index)` sees a different index in their slot. State held inside `markerDot` is probably tied to call order too and may follow the slot rather than the rectangle. That is a reason to keep this opt-in and default it to off rather than change the order for everyone.

To stay compatible, the existing seven-argument constructor stays. It delegates to a new one that also takes the flag, passing false. The screen that builds this renderer today uses the seven-argument form, so it keeps its current order. The new field is public and final like its siblings. The class documentation currently says dots are drawn in list order, and the loop comment says `index` counts drawn markers. Both become inaccurate when a dot is skipped and drawn later, so I reword them.

A test should pin down the draw order and indices for a selected value at the start, middle and end of the list with the option on. It should confirm that null and out-of-range selections draw every index exactly once in list order. It should also check that the option off reproduces the old sequence and that the held-back dot still receives `isSelected` true and its own index.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Draws one marker dot per rectangle in geometry.cases, in list order. The position in that list
- * is the index used for selection, focus and the remembered actions.
+ * Draws one marker dot per rectangle in geometry.cases, in list order, except that with
+ * selectedOnTop the dot of the selected rectangle is drawn after all others. The position in that
+ * list is the index used for selection, focus and the remembered actions.
  */
 public final class ItemsRenderer implements Function2 {
    public final CompteurGeometry geometry;
@@ -34,8 +35,17 @@
     */
    public final d1_2 selected;
    public final d1_2 focus;
+   /**
+    * When true, the dot of the selected rectangle is drawn last so that it sits above its
+    * neighbours. Its index stays its position in geometry.cases.
+    */
+   public final boolean selectedOnTop;
 
    public ItemsRenderer(CompteurGeometry geometry, GaugeConfig data, float spacing, ItemConfig style, TripEditorViewModel target, d1_2 selected, d1_2 focus) {
+      this(geometry, data, spacing, style, target, selected, focus, false);
+   }
+
+   public ItemsRenderer(CompteurGeometry geometry, GaugeConfig data, float spacing, ItemConfig style, TripEditorViewModel target, d1_2 selected, d1_2 focus, boolean selectedOnTop) {
       this.geometry = geometry;
       this.data = data;
       this.spacing = spacing;
@@ -43,6 +53,7 @@
       this.target = target;
       this.selected = selected;
       this.focus = focus;
+      this.selectedOnTop = selectedOnTop;
    }
 
    @Override
@@ -55,22 +66,43 @@
          ArrayList markers = this.geometry.cases;
          int size = markers.size();
          int position = 0;
-         // position walks the list while index counts drawn markers. Both advance together; index
-         // takes its next value only after the dot is drawn, so the current index is used for
-         // every call in that pass.
+         // position walks the list while index counts visited rectangles. Both advance together;
+         // index takes its next value only after the dot is drawn, so the current index is used
+         // for every call in that pass.
          int index = 0;
+         // With selectedOnTop, the dot whose index equals the selected value is held back and
+         // drawn in one extra pass after the list, still with its own index. The selected value is
+         // read once here so that the held-back dot and the skipped position agree.
+         Integer raisedIndex = this.selectedOnTop ? (Integer)this.selected.getValue() : null;
+         DRect raisedRect = null;
 
-         while(position < size) {
-            Object element = markers.get(position);
-            ++position;
-            int next = index + 1;
-            // Guard against an overflowing index.
-            if(index < 0) {
-               fb.b_2.c0();
-               throw null;
+         while(position < size || raisedRect != null) {
+            DRect rect;
+            int next;
+            if(position < size) {
+               Object element = markers.get(position);
+               ++position;
+               next = index + 1;
+               // Guard against an overflowing index.
+               if(index < 0) {
+                  fb.b_2.c0();
+                  throw null;
+               }
+
+               rect = (DRect)element;
+               if(raisedIndex != null && raisedIndex == index) {
+                  raisedRect = rect;
+                  index = next;
+                  continue;
+               }
+            } else {
+               // Every rectangle has been visited: draw the held-back selected dot last, so it
+               // sits above its neighbours.
+               rect = raisedRect;
+               raisedRect = null;
+               next = index;
+               index = raisedIndex;
             }
-
-            DRect rect = (DRect)element;
             d1_2 selected = this.selected;
             Integer selectedIndex = (Integer)selected.getValue();
             // A null selected value selects nothing. For example, a selected value of 2 marks only
